After a successful payment, the commit order screen chooses between the zero-price success dialog and the pay result screen by looking at the product currently held in `app.product`, not at the order the server just confirmed. If that product has changed, or its price differs from what was actually charged, the user sees the wrong follow-up. The choice should follow the first price in the payment reply, and use the product's price only when the reply gives none.

On code 0 the handler reads `cdoOrderInfo` from the reply, including `nFirstPrice`, and then ignores that value when it chooses what to show. The condition is `commitOrderActivity.app.product.getFirstPrice() == 0`, so the branch rests on application state that may have moved on since the order was committed. The existing comment admits this: "The branch depends on app.product, not on the reply." The reply is the authority on what this order cost. Today the result screen is even handed `nFirstPrice` from the reply while the branch that led there used a different number.

Take an order the server reports with `nFirstPrice` 0 while `app.product` now holds a product priced 1999. The present code opens PayResultActivity and finishes the screen, when a zero-price order should have shown the success dialog. The opposite case is possible too. If `app.product` has price 0 and the reply reports `nFirstPrice` 500, the user gets the success dialog and never sees the pay result screen for a paid order. With the new condition the first case shows the dialog for `orderId`, and the second opens PayResultActivity with the five fields as before.

The reply's `nFirstPrice` is an `Integer` from `getInt` and can probably be null when the server leaves the field out. Comparing it directly with 0 would throw on unboxing, and treating a missing value as "not zero" would be a guess. I keep `app.product.getFirstPrice()` as the fallback only for that case, so replies without the field behave exactly as they do now. The resolved value goes into a `long` local. That holds whatever integral type `getFirstPrice` probably returns without narrowing it, and the comparison with 0 keeps its meaning.

I considered dropping the product lookup entirely. That would change behaviour for any reply that omits the price, so the fallback stays. I also leave the intent extras untouched: PayResultActivity still receives the reply's `nFirstPrice`, which may be null, exactly as today. The caller constructs the handler with `orderId` and the loading flags, and that signature does not change. The file header says the handler "branches on the product's first price", and the inline comment says the branch depends on `app.product`. Both become false, so both are rewritten to describe the reply-first rule.

A test should feed a code-0 reply with `nFirstPrice` 0 while the product price is non-zero and expect the order success dialog and no started activity. It should also feed a reply with a non-zero `nFirstPrice` while the product price is 0 and expect PayResultActivity to start with the five extras and the screen to finish. A third case, with `nFirstPrice` absent, should confirm that the product's price still decides. The non-zero result code path with its long toast is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a payment request from the commit order screen. On code 0 it reads the
- * order info and then branches on the product's first price. A price of 0 shows the order success
+ * order info and then branches on the first price the reply reports for the order, falling back
+ * to the product's first price only when the reply has none. A price of 0 shows the order success
  * dialog for orderId. Any other price opens PayResultActivity with five order fields and finishes
  * the current screen. Non-zero codes show the server message as a long toast.
  */
@@ -38,9 +39,13 @@
             String dealTime = cdoOrderInfo.getString("dealTime");
             Integer nFirstPrice = cdoOrderInfo.getInt("nFirstPrice");
             Long diffMinute = cdoOrderInfo.getLong("diffMINUTE");
-            // The branch depends on app.product, not on the reply. For example, a first price of 0
-            // skips the result screen and shows a dialog instead.
-            if (commitOrderActivity.app.product.getFirstPrice() == 0) {
+            // The branch follows the first price the server reports for this order. Only when the
+            // reply carries no nFirstPrice does it fall back to app.product, which may have been
+            // replaced since the order was committed. A first price of 0 skips the result screen
+            // and shows a dialog instead.
+            long firstPrice = nFirstPrice != null
+                    ? nFirstPrice : commitOrderActivity.app.product.getFirstPrice();
+            if (firstPrice == 0) {
                 // 0元购商品
                 commitOrderActivity.showOrderSuccessDialog(orderId);
             } else {
